The admin metadata test does everything in one long method: it renames a dimension, hides a dimension, swaps and hides attributes, and undoes each step by hand at the end. If any assertion in between fails, the rest is skipped and the shared metadata is left changed for every later test. The caption rename is never undone at all. The entity saved through the repository service is also left behind when a check fails. Each edit should be its own case that always restores the metadata and confirms afterwards that the original state is back.

The first test, metadataIsListedAndEdited, mixes read-only checks with three separate edits of shared metadata. It lists fact tables, dimensions and measures. It renames the second public dimension of bia:1 to "Semester (neu)". It hides bia:12, checks that one dimension stays visible, then unhides it. It swaps bia:111 and bia:112, hides bia:111, checks the remaining attribute list, unhides it and swaps back. Only at the end does it read the attribute values of bia:111.

The header comment says later tests read the same metadata, and that is why the edits are reversed. That reversal only happens on the happy path, though. The undo calls are ordinary statements after the assertions. If the check after hiding bia:12 fails, bia:12 stays hidden, and every following test sees one dimension fewer. If the check on the attribute list fails, bia:111 stays hidden and swapped. One real failure then shows up as a cascade of unrelated failures elsewhere, and that hides the actual cause.

There is a second, plainer gap. The caption edit is never reversed. After this test the dimension is called "Semester (neu)" for the rest of the run, and the comment names only the hide and move edits as reversed. Any later test or report that shows that caption depends on the order in which JUnit runs the methods.

I want each edit in its own test method, with the undo in a finally block and an assertion after the block that the original state is back. Splitting also makes a failure report name the edit that broke instead of one huge method. The read-only parts move into a listing test, metadataIsListed. That includes the attribute values and the filtered values. They do not depend on the edits, because the order of bia:111 and bia:112 is restored before those reads today anyway.

I also considered an @AfterEach method that resets everything. The code points against it: the resets are specific to each edit, and running the caption, hide and move undo after every test, the attribute group test included, would mean extra PUTs against state those tests never touched. Per-test finally blocks keep each undo next to the edit it belongs to.

For the caption I remember the original caption before changing it. The undo does not reuse the node that was sent. It rereads the dimension from the public endpoint, sets the old caption and PUTs that. Then it works even if the first PUT failed or changed other fields of the stored row. I also sharpen the case: besides the caption in the PUT response, the public list must show "Semester (neu)" afterwards. After the finally block, the public list must show the original caption again.

For hiding, the present lines tell me the starting count. The public list has a dimension at index 1, and hiding bia:12 leaves exactly one. Since the undo sets bia:12 to false, it was visible, so the list holds 2 before. The new case asserts 2 before hiding, 1 while hidden, and 2 again after the finally block has unhidden it. That last check is the one that shows the unhide works, which nothing checks today.

For the attribute move, the nesting matters. Today the order is: swap, hide, check, unhide, swap back. I keep that order with a hide try/finally inside a swap try/finally. Unhiding happens before the second swap, as the existing comment requires. With bia:111 hidden only one attribute is left, so the dimension shows exactly two visible attributes when nothing is hidden. I record that starting list. Right after the swap, before hiding anything, I assert that the two entries have traded places, and I use the recorded list rather than hard-coded ids. While bia:111 is hidden, the list must equal the single entry bia:112. That covers both the old first-element check and the old size check, so nothing is loosened. After both finally blocks, the list must equal the recorded one, which pins down that the second swap really restores the order.

Two small helpers keep this readable. publicDimensions() wraps the GET of the public dimension list for bia:1, which now occurs many times. attributeIds() collects the ids of a dimension's attributes into a list, walking the JsonNode array with forEach. A list comparison reports both orders when it fails, which is clearer than comparing element by element. That needs an import of ArrayList. The fully qualified ObjectNode cast stays as the file writes it.

Take the example of starting from the ids bia:111 then bia:112. Today a broken swap, one that does nothing, would still pass the hidden check, because with bia:111 hidden the list is bia:112 either way. The new swap assertion expects bia:112 then bia:111 and would catch it. A broken unhide today leaves the list at just bia:112 for later tests. The final equality check now fails right here, with expected bia:111, bia:112 and actual bia:112.

The listing test gains one filter case. Today only q=hy is checked, and it matches inside Physik only. Among Mathe, Physik and Kunst, q=un matches inside Kunst only, so with the same l and count the result must be the single label Kunst. That shows the match is a substring search and not tied to one value.

The repository service test has the same weakness on a smaller scale. Between saveEntity and deleteEntity it runs three assertions. If one of them fails, a dimension captioned Neu stays in metadata.dimension. I wrap those assertions in try and put the deleteEntity call in finally. The count check for caption Neu stays after the block, so the deletion is still verified. The check that a missing isHidden is refused stays before the save, as it is.

I leave the attribute group test as it is. Its deletion is itself under test, with the empty list and the dropped custom_ column checked after it. Moving it into a finally block would change what that test checks and re-indent the whole method. The header comment is reworded: the caption, hide and move edits, and the entity saved through the service, are reversed or deleted in finally blocks, and attribute groups are still deleted as part of their own test.

What callers see does not change. These are test methods with no outside users. The helpers are new, and the endpoints, bodies and parameters are exactly the ones the file already sends. The only new request shapes are the extra GETs of the public list and the restoring PUT of the dimension, which uses the same endpoint as the rename.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin REST endpoints through the inherited json and call helpers and checks the
- * effects both in the JSON returned and directly in the database through jt. The hide and move
- * edits are reversed, and created groups and entities are deleted, because later tests read the
- * same metadata. The last test calls BiaRepositoryService from the Spring context without HTTP.
+ * effects both in the JSON returned and directly in the database through jt. The caption, hide and
+ * move edits are reversed, and the entity saved through BiaRepositoryService is deleted, in finally
+ * blocks, so a failed assertion leaves no changed metadata behind; created attribute groups are
+ * deleted as part of their test. Later tests read the same metadata. The last test calls
+ * BiaRepositoryService from the Spring context without HTTP.
  */
 package de.obrivik.bianalysis;
 
@@ -17,6 +19,7 @@
 import de.obrivik.rest.model.HisDynamicFieldConfig;
 import de.obrivik.spring.service.BiaRepositoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,39 +39,88 @@
 		return Map.of("caption", caption, "conditions", List.of(Map.of("column", "name", "operator", "IN", "values", List.of(subjects))));
 	}
 
+	/** The dimensions of fact table bia:1 as the public endpoint lists them, hidden ones left out. */
+	JsonNode publicDimensions() throws Exception {
+		return json(HttpMethod.GET, "/api/bianalysis/dimensions?facttable_id=bia:1", null);
+	}
+
+	/** The ids of the visible attributes of one entry of the public dimension list, in their order. */
+	static List<String> attributeIds(JsonNode dimension) {
+		List<String> ids = new ArrayList<>();
+		dimension.get("dimensionAttributes").forEach(a -> ids.add(a.get("id").asText()));
+		return ids;
+	}
+
 	@Test
-	public void metadataIsListedAndEdited() throws Exception {
+	public void metadataIsListed() throws Exception {
 		assertEquals(3, json(HttpMethod.GET, ADMIN + "/facttables", null).size());
 		assertEquals(3, json(HttpMethod.GET, ADMIN + "/dimensions?facttable_id=bia:1", null).size());
 		JsonNode measures = json(HttpMethod.GET, ADMIN + "/measures?facttable_id=bia:1", null);
 		// The second measure of fact table bia:1 carries the measure filter bia:51.
 		assertEquals("bia:51", measures.get(1).get("measureFilterId").asText());
 
+		assertEquals("[\"Mathe\",\"Physik\",\"Kunst\"]", json(HttpMethod.GET, ADMIN + "/dimensionAttributeValues?attribute_id=bia:111", null).toString());
+		// q=hy matches inside Physik only.
+		assertEquals("[{\"label\":\"Physik\"}]", json(HttpMethod.GET, ADMIN + "/filterDimensionAttributeValues?attribute_id=bia:111&q=hy&l=10&count=5", null).toString());
+		// q=un matches inside Kunst only.
+		assertEquals("[{\"label\":\"Kunst\"}]", json(HttpMethod.GET, ADMIN + "/filterDimensionAttributeValues?attribute_id=bia:111&q=un&l=10&count=5", null).toString());
+	}
+
+	@Test
+	public void dimensionCaptionIsEditedAndRestored() throws Exception {
+
 		// The dimension is read from the public endpoint and edited in place; the cast is needed
 		// because JsonNode has no setters.
-		JsonNode dimension = json(HttpMethod.GET, "/api/bianalysis/dimensions?facttable_id=bia:1", null).get(1).get("dimensionDto");
+		JsonNode dimension = publicDimensions().get(1).get("dimensionDto");
+		String caption = dimension.get("caption").asText();
 		((com.fasterxml.jackson.databind.node.ObjectNode) dimension).put("caption", "Semester (neu)");
-		assertEquals("Semester (neu)", json(HttpMethod.PUT, ADMIN + "/dimension", dimension).get("caption").asText());
+		try {
+			assertEquals("Semester (neu)", json(HttpMethod.PUT, ADMIN + "/dimension", dimension).get("caption").asText());
+			// The public list shows the saved caption.
+			assertEquals("Semester (neu)", publicDimensions().get(1).get("dimensionDto").get("caption").asText());
+		} finally {
+			// Reread, so the old caption is put back even if the first save failed.
+			JsonNode current = publicDimensions().get(1).get("dimensionDto");
+			((com.fasterxml.jackson.databind.node.ObjectNode) current).put("caption", caption);
+			json(HttpMethod.PUT, ADMIN + "/dimension", current);
+		}
+		assertEquals(caption, publicDimensions().get(1).get("dimensionDto").get("caption").asText());
+	}
+
+	@Test
+	public void hiddenDimensionIsLeftOutAndShownAgain() throws Exception {
+		assertEquals(2, publicDimensions().size());
 		// The body is the JSON literal true. After hiding bia:12, one dimension of bia:1 stays
 		// visible.
 		json(HttpMethod.PUT, ADMIN + "/hideDimension?dimension_id=bia:12", "true");
-		assertEquals(1, json(HttpMethod.GET, "/api/bianalysis/dimensions?facttable_id=bia:1", null).size());
-		json(HttpMethod.PUT, ADMIN + "/hideDimension?dimension_id=bia:12", "false");
+		try {
+			assertEquals(1, publicDimensions().size());
+		} finally {
+			json(HttpMethod.PUT, ADMIN + "/hideDimension?dimension_id=bia:12", "false");
+		}
+		// Unhiding brings the dimension back.
+		assertEquals(2, publicDimensions().size());
+	}
 
-		// Swaps bia:111 and bia:112; with bia:111 also hidden, the first dimension lists only
-		// bia:112.
+	@Test
+	public void attributesAreMovedHiddenAndRestored() throws Exception {
+		List<String> before = attributeIds(publicDimensions().get(0));
+		// Swaps bia:111 and bia:112, so the two visible attributes trade places.
 		json(HttpMethod.PUT, ADMIN + "/moveAttributes?attribute_id1=bia:111&attribute_id2=bia:112", null);
-		json(HttpMethod.PUT, ADMIN + "/hideAttribute?attribute_id=bia:111", "true");
-		JsonNode fach = json(HttpMethod.GET, "/api/bianalysis/dimensions?facttable_id=bia:1", null).get(0);
-		assertEquals("bia:112", fach.get("dimensionAttributes").get(0).get("id").asText());
-		assertEquals(1, fach.get("dimensionAttributes").size());
-		json(HttpMethod.PUT, ADMIN + "/hideAttribute?attribute_id=bia:111", "false");
-		// The same swap again, after unhiding, puts the order back for later tests.
-		json(HttpMethod.PUT, ADMIN + "/moveAttributes?attribute_id1=bia:111&attribute_id2=bia:112", null);
-
-		assertEquals("[\"Mathe\",\"Physik\",\"Kunst\"]", json(HttpMethod.GET, ADMIN + "/dimensionAttributeValues?attribute_id=bia:111", null).toString());
-		// q=hy matches inside Physik only.
-		assertEquals("[{\"label\":\"Physik\"}]", json(HttpMethod.GET, ADMIN + "/filterDimensionAttributeValues?attribute_id=bia:111&q=hy&l=10&count=5", null).toString());
+		try {
+			assertEquals(List.of(before.get(1), before.get(0)), attributeIds(publicDimensions().get(0)));
+			json(HttpMethod.PUT, ADMIN + "/hideAttribute?attribute_id=bia:111", "true");
+			try {
+				// With bia:111 also hidden, the first dimension lists only bia:112.
+				assertEquals(List.of("bia:112"), attributeIds(publicDimensions().get(0)));
+			} finally {
+				json(HttpMethod.PUT, ADMIN + "/hideAttribute?attribute_id=bia:111", "false");
+			}
+		} finally {
+			// The same swap again, after unhiding, puts the order back for later tests.
+			json(HttpMethod.PUT, ADMIN + "/moveAttributes?attribute_id1=bia:111&attribute_id2=bia:112", null);
+		}
+		assertEquals(before, attributeIds(publicDimensions().get(0)));
 	}
 
 	@Test
@@ -123,13 +175,16 @@
 
 		fields.put("isHidden", "false");
 		DimensionDto saved = (DimensionDto) brs.saveEntity("metadata.dimension", fields);
-		// A new entity gets the namespace custom.
-		assertEquals("custom", saved.id.namespace);
-		assertTrue(brs.getAllEditableTables().stream().anyMatch(r -> r.cells.get("table_name").equals("metadata.dimension")));
-		HisDynamicFieldConfig form = brs.getAdminDialogConfig("metadata.measure", "bia:41");
-		// The columnname field of the measure form offers bestanden among its items.
-		assertTrue(form.children.stream().filter(c -> c.name.equals("columnname")).findFirst().get().getItems().stream().anyMatch(i -> i.value.equals("bestanden")));
-		brs.deleteEntity("metadata.dimension", saved.id.composedId);
+		try {
+			// A new entity gets the namespace custom.
+			assertEquals("custom", saved.id.namespace);
+			assertTrue(brs.getAllEditableTables().stream().anyMatch(r -> r.cells.get("table_name").equals("metadata.dimension")));
+			HisDynamicFieldConfig form = brs.getAdminDialogConfig("metadata.measure", "bia:41");
+			// The columnname field of the measure form offers bestanden among its items.
+			assertTrue(form.children.stream().filter(c -> c.name.equals("columnname")).findFirst().get().getItems().stream().anyMatch(i -> i.value.equals("bestanden")));
+		} finally {
+			brs.deleteEntity("metadata.dimension", saved.id.composedId);
+		}
 		// Deletion by composed id leaves no row with caption Neu.
 		assertEquals(0, jt.queryForObject("SELECT count(*) FROM metadata.dimension WHERE caption = 'Neu'", Integer.class));
 	}
